The contact picker only hands back the phone number of the row the user taps. A caller that wants to show who was picked, such as filling a "calling Front Desk" label, has to query the contacts provider again even though the picked row already holds the name. The picker should also return the contact's display name when the row has one, for both the modern and the legacy contacts pickers. It must keep working exactly as before when no name is available, and callers that read only the number must see no difference.

Today the activity launches an ACTION_PICK on the ContactsContract phones URI under request code 1, or falls back to the legacy phones URI under request code 2. In onActivityResult it queries the returned row with managedQuery and a null projection. It reads the number from "data1" or "number", strips one leading "1", and sets RESULT_OK with an intent that carries only the "number" extra. Nothing else from the row reaches the caller, so the name the user saw in the picker is lost.

The cause is simply that both branches build the result intent inline with a single putExtra. Since the query uses a null projection, the cursor probably already carries the contact's name: the ContactsContract data view joins in "display_name", and the legacy phones table probably exposes a "name" column. So this needs no extra query, only one more column read from the cursor that is already open.

I want the name to be strictly optional. The number lookup uses getColumnIndexOrThrow, so a missing number column aborts the pick through the catch block, and that is right because the number is the point of the picker. A missing name must not have that effect. So I use getColumnIndex and check for -1. If the column exists but holds null, or an empty string, I leave the "name" extra out entirely rather than putting an empty value. A caller can then test hasExtra or get null from getStringExtra and know there is no name.

Both branches would now build the same intent with the same two extras. The code already duplicates the intent building between codes 1 and 2. I pull that into one private helper, returnContact, which takes the cleaned number and the possibly null name, puts "number", adds "name" only when it is non-empty, and calls setResult(RESULT_OK, i) on context as before. Each branch keeps its own finish() call right after, so the control flow in onActivityResult does not change. The helper is private and the extra keys are the only new contract, so nothing callers rely on gets renamed.

I considered moving the leading "1" stripping into the helper as well. That would change where the documented behaviour lives and is not what this task is about. So the stripping stays in each branch, with its comment, untouched. Only the column that supplies the name differs between the branches, "display_name" for code 1 and "name" for code 2, and that column read stays in the branch next to the number column it pairs with.

Take a code 1 row with data1 "15551234567" and display_name "Front Desk". Today the caller gets RESULT_OK with number "5551234567" and nothing else. With the new lines it gets number "5551234567" and name "Front Desk". Now take a legacy code 2 row with number "5550100" and a null name. Today the result is number "5550100". Afterwards it is still number "5550100", with no "name" extra at all, because the helper skips null and empty names.

The edge cases are mostly about not disturbing what exists. The name read happens inside the same try as the number read, after the stripping. getColumnIndex does not throw, and getString on a valid index should not either, so the name does not add a new way for a pick to fail. The non-OK result, empty cursor and unknown request code paths still fall through to the final finish() with no result. The comment there stays true. The comment at the top of the method describes where code 1 finds its data, so it needs to mention display_name too. I also add a short class comment that states the result contract: "number" always, "name" when the row supplies one.

No new imports are needed. getColumnIndex is a plain Cursor method alongside getColumnIndexOrThrow, which the file already uses, and Intent is already imported. The helper uses the same brace style as the surrounding methods, and the inner ifs keep the file's compact style.

A test should pin down four things. With a data row that has a display name, the result carries both extras, and the number still has its leading "1" removed. With a row whose name column is null or empty, the result carries only "number". When the cursor has no name column at all, the pick still succeeds. And a cancelled pick still ends in RESULT_CANCELED with no extras. The legacy path deserves the same name-present and name-absent cases, using the "name" column.

Compatibility for callers is the last check. The "number" key, its value and the RESULT_OK code are unchanged, so a caller that reads getStringExtra("number") gets exactly what it gets today. The only visible difference is the extra "name" entry when a name exists, which callers that ignore it will never notice.

@@ -9,6 +9,11 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+/**
+ * Lets the user pick a phone number from the contacts app and hands it back to the caller.
+ * The result intent always carries the number under "number"; the contact's display name is
+ * added under "name" whenever the picked row supplies a non-empty one.
+ */
 public class TelderiaContactPickerNativeWrapper extends Activity
 {
     
@@ -46,7 +51,8 @@
       super.onActivityResult(requestCode, resultCode, data);
         
         
-        // Code 1 rows come from ContactsContract data, where the number sits in data1; a non-OK
+        // Code 1 rows come from ContactsContract data, where the number sits in data1 and the
+        // name in display_name; code 2 rows use the legacy number and name columns. A non-OK
         // result skips to the final finish() with no result set, so the caller sees
         // RESULT_CANCELED.
         if (requestCode == 1)
@@ -70,9 +76,15 @@
                           phonenumber = phonenumber.substring(1);
                         }
                         
-                        Intent i = new Intent();
-                        i.putExtra("number", phonenumber);
-                        ((Activity) context).setResult(RESULT_OK, i);
+                        // The name is optional: a row without display_name, or with an empty one,
+                        // still returns the number on its own.
+                        String name = null;
+                        int nameColumn = c.getColumnIndex("display_name");
+                        if (nameColumn != -1){
+                          name = c.getString(nameColumn);
+                        }
+                        
+                        returnContact(phonenumber, name);
                         
                         finish();
 
@@ -107,9 +119,13 @@
                           phonenumber = phonenumber.substring(1);
                         }
                         
-                        Intent i = new Intent();
-                        i.putExtra("number", phonenumber);
-                        ((Activity) context).setResult(RESULT_OK, i);
+                        String name = null;
+                        int nameColumn = c.getColumnIndex("name");
+                        if (nameColumn != -1){
+                          name = c.getString(nameColumn);
+                        }
+                        
+                        returnContact(phonenumber, name);
                         
                         finish();
 
@@ -127,4 +143,17 @@
         // an unknown request code.
         finish();
     }
+    
+    // Builds the result handed back to the caller: "number" is always present, "name" only when
+    // the picked row supplied a non-empty one, so callers that read just "number" see no change.
+    private void returnContact(String phonenumber, String name)
+    {
+        Intent i = new Intent();
+        i.putExtra("number", phonenumber);
+        if (name != null && name.length() > 0)
+        {
+            i.putExtra("name", name);
+        }
+        ((Activity) context).setResult(RESULT_OK, i);
+    }
 }
